The bid record store treats a record as expired only after a fixed one-day window. That window cannot be changed. An integrator who wants bid records to count for a shorter or longer time, for example only for the current session's worth of hours, has no way to say so. They must wait a full day before stale prices stop being sent.

The window should be adjustable at runtime, and the default stays one day. A non-positive value should fall back to the default. When the window changes, records that are already too old under the new window should be dropped and saved at once, not left until each position is next queried.

Today `isExpired` compares `System.currentTimeMillis() - bidRecordBean.requestTime` against the literal `86400 * 1000` with a strict greater-than. The comment above it says one day. Every decision that depends on age goes through that one method. `buildParams` drops and persists an expired record for the queried position, and `recordBid` lets a new bid overwrite an expired one. So the window is a single hard-coded number with no way to change it from outside, even though the store is a singleton that callers reach through `getInstance()`.

The need is a runtime option on that window. `AdChain` records the start of a chain load through `record`, and `BiddingLoader` reads the parameters through `buildParams(SOURCE_TYPE, isBidWon())`. Neither needs to change. The window should remain one day unless someone sets it. I'm adding a `DEFAULT_EXPIRE_MILLIS` constant of `86400 * 1000L` and a `volatile long expireMillis` field that starts at that value, and `isExpired` compares against the field. The default is 86,400,000 ms, the same number as before, so existing behaviour is unchanged until the setter is called. I'm writing the constant as a long because the field is long; the product fits in an int either way. The field is volatile because the setter may run on a different thread from the one reading in `buildParams` or `recordBid`. `persistAsync` already shows the store is used across threads.

For the option I'm adding a public `setExpireMillis(long)` and a matching `getExpireMillis()`. I considered a constructor parameter, but the constructor is private and the instance is created eagerly in `SingletonHolder`, so nobody could pass a value there. A setter on the singleton is the only form that fits. Values of zero or below make no sense as an age limit, because every record would be expired immediately. Those values restore the default, so a caller can also use 0 to reset.

Changing the window has to clean up as well. Expiry is lazy: a stale record is removed only when `buildParams` asks for its exact position or `recordBid` overwrites it. After shortening the window, records for positions that are not queried again would sit in `bidRecords` and in the MMKV copy indefinitely. So the setter walks `bidRecords.entrySet()` with an iterator, removes every entry that `isExpired` now reports, and calls `persistAsync()` only if something was removed. That avoids a pointless background write when nothing changed. `bidRecords` is a `ConcurrentSkipListMap`, whose iterators are weakly consistent and support `remove()`. Iterating while `recordBid` inserts on another thread therefore cannot throw. At worst a record put in during the walk is checked or skipped, and a fresh record is not expired anyway. I'm using `Iterator.remove()` rather than `Map.remove(key, value)` so that nothing depends on the interface default method. That needs a `java.util.Iterator` import.

The setter follows the file's existing pattern of timing the body with `System.currentTimeMillis()` and the `1779188616502L` guard, the same as the other public methods except `record`. I'm also rewording the comment over `isExpired` so it no longer claims a fixed day; it now says the limit is `expireMillis`, one day by default.

Take a record whose `requestTime` is two hours old, so its age is 7,200,000 ms. Under the current lines, 7,200,000 > 86,400,000 is false, so `buildParams` for its position builds and returns the map. Under the new lines with no setter call the result is the same. After `setExpireMillis(3600000)`, 7,200,000 > 3,600,000 is true, so the setter removes the record right away and schedules a save, and a later `buildParams` for that position returns null. After `setExpireMillis(0)`, the window returns to 86,400,000 and nothing is removed from a two-hour-old set.

Loading is unaffected. `load()` still fills `bidRecords` from the saved JSON, and the stored format is the same map of position to `BidRecordBean`, so saved data stays compatible. Records restored from disk are still judged lazily, now against whatever window is in force at the time of the check.

A test should pin down four things. First, the default keeps a 23-hour-old record and expires a 25-hour-old one. Second, a shortened window removes old entries for every position, not only the queried one, and triggers exactly one save. Third, a non-positive argument resets `getExpireMillis()` to 86,400,000. Fourth, a boundary case where the age exactly equals the window is still treated as valid because of the strict comparison.

@@ -8,6 +8,7 @@
 import com.tencent.mmkv.MMKV;
 import com.yao.guang.pack.bean.BidRecordBean;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -22,14 +23,19 @@
     private static final String CONFIG_KEY = StringCipher.decrypt("");
     private static final String SAVE_KEY = StringCipher.decrypt("");
 
+    // 默认超过一天即视为过期
+    private static final long DEFAULT_EXPIRE_MILLIS = 86400 * 1000L;
+
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
     private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
 
     private final MMKV kv = MmkvFactory.create(StringCipher.decrypt(""));
 
-    // 超过一天即视为过期
+    // 超过 expireMillis (默认一天) 即视为过期
     private boolean isExpired(final BidRecordBean bidRecordBean) {
         long i = System.currentTimeMillis();
-        final boolean isExpired = System.currentTimeMillis() - bidRecordBean.requestTime > 86400 * 1000;
+        final boolean isExpired = System.currentTimeMillis() - bidRecordBean.requestTime > expireMillis;
         long j = System.currentTimeMillis() - i;
         if (j > 1779188616502L) {
             System.out.println(j + "");
@@ -215,6 +221,36 @@
         if (j > 1779188616502L) {
             System.out.println(j + "");
         }
+    }
+
+    /**
+     * 设置竞价记录的有效时长(毫秒), 传入小于等于 0 的值时恢复默认的一天。
+     * 设置后立即按新的时长清理已过期的记录并保存。
+     */
+    public void setExpireMillis(long expireMillis) {
+        long k = System.currentTimeMillis();
+        this.expireMillis = expireMillis > 0 ? expireMillis : DEFAULT_EXPIRE_MILLIS;
+
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, BidRecordBean>> iterator = bidRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getValue())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            persistAsync();
+        }
+
+        long j = System.currentTimeMillis() - k;
+        if (j > 1779188616502L) {
+            System.out.println(j + "");
+        }
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
     }
 
     private BidRecordStore() {
